Dismissing the current order is one repository call, yet reading it means following a local function class, a cast-and-forward helper and a static accessor. Please simplify the dismissal path so the side effect can be read where it happens. Behaviour must stay the same: the returned Completable, its error when no order can be unwrapped, and the existing public accessor all remain as they are.

In dismissCurrentOrder the only real work on success is passing the order's id to dismissOrder. Today that call sits inside DismissOrderAction, a local class extending Lambda with a constructor, a dismiss method and an invoke override that returns Unit. An instance is stored as a bare Function1, and doOnSuccess reaches it through consumeOrder, which checks the function for null, invokes it and throws the result away. The action then fetches the repository through getDialogsRepository. The cause of all this is the adaptation between two function shapes: the Rx consumer wants no result, the Function1 must produce one, and the helper exists only to bridge them.

A Java lambda already is an Rx consumer, so I can hand doOnSuccess the repository call directly and the bridge has nothing left to do. For that the lambda has to see an Order, and the local variable single is currently a raw Single. I declare it as Single<Order>, which matches what unwrapWith returns. The assignment from the raw firstOrder chain is unchecked, but the cast to Order inside unwrapWith backs it up. I considered keeping DismissOrderAction and only reusing another adapter in place of consumeOrder, but that would leave the larger part of the ceremony standing.

Take a relay whose first non-loading item holds an order with id 42. Under the present lines, consumeOrder receives the order, calls invoke on the action, which calls dismiss, which calls dismissOrder with 42 and returns Unit to be discarded. Under the new lines the lambda calls dismissOrder with 42 and that is all. In both cases ignoreElement then drops the order and the Completable completes. If the item is instead one on which getOrThrow throws, the map step fails, doOnSuccess never runs, and the subscriber gets the same error with no order dismissed.

The explicit null check on the order goes away with the class. It could not fire: RxJava 2 does not let a map step deliver null downstream, so a null order would already have failed the Single before the side effect. The repository field is now read directly, since a lambda inside the instance method needs no static detour. I keep getDialogsRepository because it is public and other code may call it, but its comment names DismissOrderAction as its user, which would become false, so I shorten it. consumeOrder is private and served only this one step, so it can go.

Callers notice nothing: the rating fragment still subscribes to what dismissCurrentOrder returns, and still nothing runs before that subscription. A test should pin down three things with a fake dialog repository: no call before subscribing, exactly one dismissOrder call with the order's id once a successful order is available, and an error with no dismissal when the resource cannot be unwrapped.

@@ -165,8 +165,7 @@
     }
 
     /**
-     * Static accessor for the private field, used by DismissOrderAction inside
-     * dismissCurrentOrder.
+     * Static accessor for the private field.
      */
     public static final OrderDialogRepository getDialogsRepository(RatingViewModel viewModel) {
         return viewModel.dialogsRepository;
@@ -178,14 +177,6 @@
     private static final Order unwrapWith(Function1 tmp0, Object p0) {
         Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
         return (Order) tmp0.invoke(p0);
-    }
-
-    /**
-     * Same adaptation as subscribeWith, used for the doOnSuccess consumer in dismissCurrentOrder.
-     */
-    private static final void consumeOrder(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        tmp0.invoke(p0);
     }
 
     @Override
@@ -244,30 +235,13 @@
         Single firstOrder = ResourceExtensionsKt.dropLoading(this.orderRelay).firstOrError();
         Function1 function = OrderUnwrapper.INSTANCE;
         // If getOrThrow throws, the Single fails and no order is dismissed.
-        Single single = firstOrder.map(o -> unwrapWith(function, o));
-
-        final class DismissOrderAction extends Lambda<Unit>
-                implements Function1<Order, Unit> {
-            public final void dismiss(Order order) {
-                Intrinsics.checkNotNullParameter(order, "order");
-                getDialogsRepository(RatingViewModel.this).dismissOrder(order.getId());
-            }
-
-            DismissOrderAction() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(Order value) {
-                dismiss(value);
-                return Unit.INSTANCE;
-            }
-        }
-
-        final Function1 action = new DismissOrderAction();
+        Single<Order> single = firstOrder.map(o -> unwrapWith(function, o));
+
         // dismissOrder runs as a side effect on success; ignoreElement drops the order, so the
         // Completable signals only completion or the error.
-        Completable completable = single.doOnSuccess(o -> consumeOrder(action, o)).ignoreElement();
+        Completable completable = single
+                .doOnSuccess(order -> this.dialogsRepository.dismissOrder(order.getId()))
+                .ignoreElement();
         Intrinsics.checkNotNullExpressionValue(completable, "ignoreElement(...)");
         return completable;
     }
